An issue keeps its cover, summary, thumbnail and preview ids and its metadata in two forms, a decoded object and the stored bytes, and the setters let them drift apart. Setting an empty or null list or map leaves the old bytes in place, so removed ids or metadata come back when the row is read again. Setting bytes directly leaves an already decoded value in use, so readers keep getting stale data. After any of these setters, both forms should agree: empty or null clears the stored value, and new bytes show up on the next read. The stored format must not change.

The four id lists and the metadata map each live in two fields: a decoded object that the rest of the program works with, and a byte array that is what actually gets stored. Each pair also has two setters, one taking the decoded form and one taking bytes. The trouble is that neither setter reliably updates both fields, so the order of calls decides which value a reader sees.

The decoded setters have the first gap. They always cache what they are given, but they write the byte field only inside a check that the value is neither null nor empty. There is no other branch, so for an empty list the cache says "nothing" while the bytes still describe whatever was there before.

The byte setters have the mirror-image gap. They assign the byte field and stop. Since the getters decode lazily on first read and cache the result, an object whose list is already decoded goes on answering with the earlier list. The comment on the metadata version says so outright, and the one on the cover version says the cached list is left untouched.

Take cover ids first. Suppose an issue holds "a" and "b", and a caller passes an empty list to setCoverIds. Today _coverIdsList becomes the empty list while _coverIdsBin keeps the encoding of "a" and "b". In memory the issue looks right, but if it is saved and loaded into a new object, only the bytes survive and both ids return. With the new behaviour _coverIdsBin becomes null in the same call, so there is nothing left to bring them back.

Null is odder still. Passing a null list today empties the cache and leaves the bytes, so the next read decodes the old ids again, and the call has no lasting effect at all. For the map the existing comment describes exactly that. I treat null the same as empty, because a caller who hands over "no ids" can hardly mean "keep the ones you have".

For the other direction, suppose the cached list holds "a" and a caller passes setCoverIds the bytes that encode a list holding "c". Today the byte field describes "c" but reads still return "a" for the life of the object. Afterwards the cached list is null, so the next read decodes the bytes just given and returns "c".

I clear the bytes to null rather than encoding an empty list. Null is what the field already holds on a new issue whose ids have never been set, or were set to an empty list, so readers of the row meet no value they could not meet before. Encoding an empty list would put a new kind of content into the column for no gain. Non-empty values still go through FastSerializer.toByteArray exactly as they do now, so the stored format stays as it is.

In the byte setters I drop the cached object instead of decoding straight away. Eager decoding would make every byte assignment pay for a decode that may never be needed, for instance when encoded lists are simply copied from one issue to another. It would also move any decoding problem from the read to the assignment. Resetting the cache fits the lazy design the class already has.

Another route would be to keep only the bytes and decode on every read. That removes the chance of disagreement, but it costs a decode per access, and a caller that holds a returned list and later passes it back to the setter would no longer be working with the shared instance. Fixing the setters is the smaller change, and the two-field layout stays.

The null-or-empty rule for the lists would otherwise be written out four times, so I put it in one private static method that returns either the encoded bytes or null. Each list setter then assigns its byte field unconditionally, which makes it impossible to forget the clearing branch for one of them. The map has a different type and only one setter of its kind, so there an else branch next to the existing check is plainer than a second helper.

One consequence deserves attention. If code modifies a decoded list in place and then calls the byte setter, those in-place changes disappear, because the cached instance is let go. They were never in the bytes anyway, so they would have been lost on the next load; now the loss simply matches what is stored. A caller who wants them kept passes the list to the list setter, which now works even when the modification has emptied it.

For existing callers the signatures do not move. IssueInfosToIssuesTransformer obtains its issues from getIssueFromIssueInfo, which probably works on a new object, so clearing an already null field there makes no difference. IssueKiosk extends Issue and may use the protected fields directly; anything that assigns them without a setter is outside this guarantee, and I still have to check whether it does so for these pairs. I also want to confirm that decoding null bytes gives an empty result, though an issue with unset ids probably relies on that already.

The comments have to follow. Those saying that a null or empty map leaves the earlier bytes, that the byte setter leaves the decoded map as it was, and that a list is encoded only when non-empty all describe the old behaviour. The summary at the top should state the new guarantee too, since it is where the two forms are introduced. The setters' own documentation should say that null or empty clears the stored value, because that is the part a caller would notice.

Tests should cover each of the five pairs, since a slip in a single field name is the likeliest mistake here. For each pair I would set a non-empty value, then an empty one, and check that the byte field is null; the same with a null variable of the right type, because a bare null literal is ambiguous between the two overloads. Then I would read a value so it is cached, assign bytes encoding a different one, and check that the next read gives the new value. A last case should confirm that a non-empty list still yields the same bytes as encoding it directly, which pins the stored format.

@@ -3,6 +3,9 @@
  * map to columns named by the string constants, while the four id lists and the metadata map are
  * each held twice: as an in-memory object and as a byte-array column. The list and map setters
  * encode through FastSerializer, and the getters decode lazily on first read and cache the result.
+ * Every one of those setters keeps both forms in step: a null or empty list or map also clears its
+ * column, and a setter taking bytes drops the decoded object so that the next read decodes the new
+ * bytes.
  * Price has no column of its own and is read and written through the linked Sku.
  * getIssueFromIssueInfo builds a fresh Issue from an IssueInfo, and equality rests on the id
  * alone.
@@ -430,24 +433,27 @@
     }
 
     /**
-     * Method used to set metadata using the internal serial method
+     * Method used to set metadata using the internal serial method. A null or empty map clears the
+     * stored metadata.
      */
     public void setMetadatas(HashMap<String, Object> metadatas) {
-        // The map is cached first, and only a non-empty map is encoded into the column. A null or
-        // empty map leaves the earlier bytes in place, and with null the next getMetaDatas decodes
-        // those bytes again.
+        // The map is cached and the column follows it: a non-empty map is encoded, and anything
+        // else removes the earlier bytes, so old entries cannot return when the row is read back.
         this._metadatas = metadatas;
         if (metadatas != null && metadatas.isEmpty() == false) {
             this._metadata = FastSerializer.toByteArray(metadatas);
-        }
-    }
-
-    /**
-     * Replaces only the stored bytes and leaves _metadatas as it was, so if getMetaDatas already
-     * ran it keeps returning the earlier map.
+        } else {
+            this._metadata = null;
+        }
+    }
+
+    /**
+     * Replaces the stored bytes and drops the decoded map, so the next getMetaDatas decodes the
+     * new bytes.
      */
     public void setMetadatas(byte[] metadatas) {
         this._metadata = metadatas;
+        this._metadatas = null;
     }
 
     public void setBuying(boolean isBuying) {
@@ -467,22 +473,22 @@
     }
 
     /**
-     * Method used to set coverIds using the internal serial method
+     * Method used to set coverIds using the internal serial method. A null or empty list clears
+     * the stored ids.
      */
     public void setCoverIds(List<String> coverIds) {
-        // Same pattern as setMetadatas: the list is cached, and it is encoded into _coverIdsBin
-        // only when non-empty.
+        // Same pattern as setMetadatas: the list is cached, and _coverIdsBin always follows it.
         _coverIdsList = coverIds;
-        if (coverIds != null && !coverIds.isEmpty()) {
-            _coverIdsBin = FastSerializer.toByteArray(coverIds);
-        }
-    }
-
-    /**
-     * Byte-only setter; the cached _coverIdsList is left untouched.
+        _coverIdsBin = encodeIds(coverIds);
+    }
+
+    /**
+     * Replaces the stored bytes and drops the cached list, so the next getCoverIds decodes the new
+     * bytes.
      */
     public void setCoverIds(byte[] coverIdsBin) {
         _coverIdsBin = coverIdsBin;
+        _coverIdsList = null;
     }
 
     public String getSummaryId() {
@@ -494,18 +500,22 @@
     }
 
     /**
-     * Method used to set summaryIds using the internal serial method
+     * Method used to set summaryIds using the internal serial method. A null or empty list clears
+     * the stored ids.
      */
     public void setSummaryIds(List<String> summaryIds) {
-        // Caches the list and encodes it into _summaryIdsBin only when it is non-empty.
+        // Caches the list, and _summaryIdsBin always follows it.
         _summaryIdsList = summaryIds;
-        if (summaryIds != null && !summaryIds.isEmpty()) {
-            _summaryIdsBin = FastSerializer.toByteArray(summaryIds);
-        }
-    }
-
+        _summaryIdsBin = encodeIds(summaryIds);
+    }
+
+    /**
+     * Replaces the stored bytes and drops the cached list, so the next getSummaryIds decodes the
+     * new bytes.
+     */
     public void setSummaryIds(byte[] summaryIdsBin) {
         _summaryIdsBin = summaryIdsBin;
+        _summaryIdsList = null;
     }
 
     public String getThumbnailId() {
@@ -517,18 +527,22 @@
     }
 
     /**
-     * Method used to set thumbnailIds using the internal serial method
+     * Method used to set thumbnailIds using the internal serial method. A null or empty list
+     * clears the stored ids.
      */
     public void setThumbnailIds(List<String> thumbnailIds) {
-        // Caches the list and encodes it into _thumbnailIdsBin only when it is non-empty.
+        // Caches the list, and _thumbnailIdsBin always follows it.
         _thumbnailIdsList = thumbnailIds;
-        if (thumbnailIds != null && !thumbnailIds.isEmpty()) {
-            _thumbnailIdsBin = FastSerializer.toByteArray(thumbnailIds);
-        }
-    }
-
+        _thumbnailIdsBin = encodeIds(thumbnailIds);
+    }
+
+    /**
+     * Replaces the stored bytes and drops the cached list, so the next getThumbnailIds decodes the
+     * new bytes.
+     */
     public void setThumbnailIds(byte[] thumbnailIdsBin) {
         _thumbnailIdsBin = thumbnailIdsBin;
+        _thumbnailIdsList = null;
     }
 
     public String getPreviewId() {
@@ -540,18 +554,34 @@
     }
 
     /**
-     * Method used to set previewIds using the internal serial method
+     * Method used to set previewIds using the internal serial method. A null or empty list clears
+     * the stored ids.
      */
     public void setPreviewIds(List<String> previewIds) {
-        // Caches the list and encodes it into _previewIdsBin only when it is non-empty.
+        // Caches the list, and _previewIdsBin always follows it.
         _previewIdsList = previewIds;
-        if (previewIds != null && !previewIds.isEmpty()) {
-            _previewIdsBin = FastSerializer.toByteArray(previewIds);
-        }
-    }
-
+        _previewIdsBin = encodeIds(previewIds);
+    }
+
+    /**
+     * Replaces the stored bytes and drops the cached list, so the next getPreviewIds decodes the
+     * new bytes.
+     */
     public void setPreviewIds(byte[] previewIdsBin) {
         _previewIdsBin = previewIdsBin;
+        _previewIdsList = null;
+    }
+
+    /**
+     * Column form of an id list. A null or empty list gives null, the same value the column has
+     * when the ids were never set.
+     */
+    @Nullable
+    private static byte[] encodeIds(@Nullable List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return FastSerializer.toByteArray(ids);
     }
 
     /**
